Let the screen that shows the call-button list choose the backgrounds of its rows. Today every row is drawn on the same two light drawables, and nothing outside the adapter can replace them, so the list cannot be matched to a darker preview or theme. A caller should be able to switch both backgrounds at any time, including while the list is on screen, and have every row follow without flicker or any change to the marked row. Screens that choose nothing must keep the light look they have now.

The two row backgrounds live in `bgIconCall` and `bgCall`, which start as `R.drawable.bg_icon_call_light` and `R.drawable.bg_unlock_light`. Both are declared `var`, and the bind code reads them each time it sets the backgrounds of `lnIconCall` and `lnIcons`. They are also private, so no caller can assign them. The adapter is therefore built as if the backgrounds could vary, but in practice they are fixed to the light pair.

I want one public function that takes both drawable ids. Making the two properties public would be shorter, but a caller would then have to set each one and remember to rebind the rows. `mPosCheck` already has that awkwardness: its comment says that a new value shows on a row only once that row is rebound. A single function keeps the pair consistent and does the refresh itself.

I also considered constructor parameters with defaults. `ActivityCustomDIYSetCallTheme` builds the adapter with `CallIconScrollAdapter(this, this)`, and that call would still compile. However, constructor parameters only cover the choice made at creation. A screen that switches its look while the list is showing would need a new adapter, which would lose the marked index held in `mPosCheck`. A function covers both moments and leaves the constructor alone.

For the refresh, `notifyDataSetChanged` would work, but it rebinds each visible row in full for the sake of two backgrounds. A plain `notifyItemRangeChanged` has a further cost, because the default item animator cross-fades changed rows, which would look like a flicker. Sending a payload with the range avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter can then apply only the backgrounds. This requires overriding the `onBindViewHolder` overload that receives payloads and moving the two `setBackgroundResource` calls into a helper that both bind paths share.

The payload overload has to be careful about when it skips the full bind. `RecyclerView` passes an empty list for an ordinary bind, and the list can hold several entries if more than one change was announced before the layout pass. I take the short path only when the list is not empty and every entry is the background payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A pending full change on the same row also arrives with an empty list, so it is not lost.

Take row 4 on screen while a caller wants a dark pair, say ids D1 and D2. Under the present lines there is no call to make, and row 4 keeps `bg_icon_call_light` and `bg_unlock_light` however often it is rebound. Under the new lines, passing D1 and D2 stores them and announces a change for rows 0 to 22. Row 4 then gets D1 on `lnIconCall` and D2 on `lnIcons`. If the caller passes D1 and D2 again, the function returns early and no row is touched.

The marked row needs a thought, because its `lnIconCall` is hidden. The helper sets that view's background anyway, so the strip already has the right drawable when it becomes visible again. The short path does not touch visibility, so a changed `mPosCheck` still shows only after a full rebind, as its comment says. Rows that are off screen need nothing special, since any later full bind reads the current fields. As with any notify call, the function must run on the main thread and outside a layout pass, which holds for a click handler or activity setup.

A test should pin down that an untouched adapter still binds the light pair, and that after a switch both a full bind and a payload bind apply the new pair. It should also check that a payload bind leaves the visibility of `lnIconCall` as it was, that a list mixing the background payload with another one leads to a full bind, and that repeating the same pair announces no change to a registered observer.

@@ -3,7 +3,8 @@
  * Utils picks by row index. One row can be marked: that row hides its icon strip and shows a
  * shimmer container in its place. The marked index lives in mPosCheck, which starts at -1 so no
  * row is marked. A tap stores the row's index there and reports it to the listener. Every row uses
- * the same two background drawables.
+ * the same two background drawables, which are the light pair until setRowBackgrounds replaces
+ * them.
  */
 package com.cyrivia.callcolor.ui.main.adapter
 
@@ -28,6 +29,20 @@
     var mPosCheck = -1
     private var bgIconCall = R.drawable.bg_icon_call_light
     private var bgCall = R.drawable.bg_unlock_light
+
+    /**
+     * Replaces the background drawables of every row and refreshes the rows already on screen.
+     * [iconCallRes] goes behind the icon strip and [callRes] behind the icons container.
+     */
+    fun setRowBackgrounds(iconCallRes: Int, callRes: Int) {
+        if (bgIconCall == iconCallRes && bgCall == callRes) {
+            return
+        }
+        bgIconCall = iconCallRes
+        bgCall = callRes
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
     override fun getItemCount(): Int {
         // The count is fixed with no backing list, so rows 0 to 22 are the indices passed to Utils
         // for button images.
@@ -59,8 +74,7 @@
                 View.GONE
         }
 
-        itemView.findViewById<LinearLayout>(R.id.lnIconCall).setBackgroundResource(bgIconCall)
-        itemView.findViewById<LinearLayout>(R.id.lnIcons).setBackgroundResource(bgCall)
+        bindBackgrounds(itemView)
         itemView.setOnClickListener {
             // The position is the one captured when the row was bound, and the same value is sent
             // as both listener arguments.
@@ -69,6 +83,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure background change may skip the full bind. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackgrounds(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackgrounds(itemView: View) {
+        // The strip gets its background even while hidden, so it is right once shown again.
+        itemView.findViewById<LinearLayout>(R.id.lnIconCall).setBackgroundResource(bgIconCall)
+        itemView.findViewById<LinearLayout>(R.id.lnIcons).setBackgroundResource(bgCall)
+    }
+
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
+
 }
